The web descriptor round-trip test proves very little about what is written back. Once the old web.xml has been rewritten, the test looks only for the Java EE namespace text and for the servlet mapping at its place. A rewrite that dropped the env-entry, blanked the display name or changed the servlet class would still pass. The test should fail if any element value of the source descriptor is lost, changed, moved or duplicated in the rewritten file, or if the old doctype survives. It should also show that the rewritten descriptor can itself be read and written again without loss.

The round-trip test marshals the binding into WEB-INF/web.xml, loads the file as a string and asks whether it contains the Java EE namespace declaration. It then reads the descriptor again and checks one thing on the result: the object at index 2 is a servlet mapping with the url-pattern "/hi". Nothing else about the rewritten document is examined.

That leaves most of the source unguarded. Suppose the writer dropped the env-entry whose value is "hello". The namespace string would still be present and the mapping would still sit at index 2, because the env-entry comes after it, so the present checks would pass. The same holds if "demo.Hi" came out as another class name. The index check would notice a missing display name or servlet, since the mapping would shift, but not a wrong value inside either of them.

I want the expectation to be the complete content of the source, so I list every leaf element of WEB_XML_23 as a path and its text, in document order. There are eight of them, from "/display-name=hello" to "/env-entry/env-entry-value=hello". Keeping the path matters because servlet-name occurs twice with the same text, once under servlet and once under servlet-mapping. A flat list of names and values would not say which parent each one belongs to.

The tempting alternative is to add more getter calls on the re-read binding. That would compare the reader with the writer, and two matching mistakes could cancel out. It would also need accessors for the display name and env-entry that I would have to look up first. Parsing the written file with the JDK's own DOM parser checks the file independently of the binding, and one list comparison covers all the values at once.

Plain substring checks on the written string would be shorter, but they are weak here. The text "hello" is both the display name and the env-entry value, so a search for it still succeeds when one of the two is gone. With the list, a file without the env-entry yields five entries instead of eight and the assertion fails. A servlet class changed to "demo.Other" yields "/servlet/servlet-class=demo.Other", and assertEquals prints both lists so the difference can be read directly.

The parser has to be namespace aware, otherwise getLocalName returns null for the elements. Given that, I also check the namespace URI of every element I visit, which is stricter than finding the declaration somewhere in the text. Whitespace between elements does not disturb the result, because only leaf elements contribute their text. I do not trim that text: the source values carry no padding, so padding in the output would be a real change and should show up.

Before parsing, I assert that the written text contains no doctype. The old form names a DTD by its public identifier, and a rewrite that kept it would not be the schema-based form. A parser meeting that doctype may also try to fetch the DTD, which would turn a clear failure into a confusing one about network access. The string check catches this on the first write, before the DOM parser is used at all.

The re-read binding gets two further checks, that it holds four children and that the one at index 1 is still the servlet with class "demo.Hi". Then I marshal that binding once more and compare the leaves again. The first pass starts from a DTD document, while this one starts from the schema-based form the writer itself produced, so it shows that the output is usable as input. It would also reveal elements that pile up from one rewrite to the next.

The exact list relies on the marshaller writing no elements of its own, such as defaults the source never mentioned. That is probably so for a binding like this, but it has to be confirmed by running the test; if extra elements do appear, they deserve a deliberate decision and not a looser comparison. I do not pin the version of the re-read binding, because these lines do not say which version the schema-based form should announce. The existing namespace and mapping assertions stay as they are, and the new checks sit beside them.

@@ -7,6 +7,7 @@
 package jeus.deploy.io;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
@@ -14,6 +15,11 @@
 import java.io.FileOutputStream;
 import java.io.OutputStream;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
+import javax.xml.parsers.DocumentBuilderFactory;
 
 import jeus.deploy.archivist.AbstractArchive;
 import jeus.deploy.archivist.FileArchiveFactory;
@@ -21,6 +27,8 @@
 import jeus.xml.binding.j2ee.WebAppType;
 
 import org.junit.Test;
+import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 
 public class WebDeploymentDescriptorFileTest {
     /**
@@ -37,6 +45,17 @@
             + "  <env-entry><env-entry-name>greeting</env-entry-name><env-entry-type>java.lang.String</env-entry-type>"
             + "<env-entry-value>hello</env-entry-value></env-entry>\n"
             + "</web-app>\n";
+
+    /** Every leaf element of WEB_XML_23 as its path below web-app and its text, in document order. */
+    private static final List<String> LEAVES = Arrays.asList(
+            "/display-name=hello",
+            "/servlet/servlet-name=hi",
+            "/servlet/servlet-class=demo.Hi",
+            "/servlet-mapping/servlet-name=hi",
+            "/servlet-mapping/url-pattern=/hi",
+            "/env-entry/env-entry-name=greeting",
+            "/env-entry/env-entry-type=java.lang.String",
+            "/env-entry/env-entry-value=hello");
 
     @Test
     public void readsAnOldWebXmlAndWritesItBack() throws Exception {
@@ -62,11 +81,46 @@
         String written = new String(Files.readAllBytes(new File(dir, "WEB-INF/web.xml").toPath()), "UTF-8");
         // The rewritten file carries the Java EE namespace that the DTD form lacked.
         assertTrue(written.contains("xmlns=\"http://java.sun.com/xml/ns/javaee\""));
+        assertFalse(written.contains("<!DOCTYPE"));
+        // Checked on the file itself, so that the reader cannot hide a mistake of the writer.
+        assertEquals(LEAVES, leavesOf(new File(dir, "WEB-INF/web.xml")));
         WebApp again = (WebApp) file.getDeploymentDescriptor(archive);
         // Index 2 still holds the mapping after the rewrite, so the child order survives the round
         // trip.
         WebAppType.ServletMapping mapping = (WebAppType.ServletMapping) again.getDescriptionAndDisplayNameAndIcon().get(2);
         assertEquals("/hi", mapping.getUrlPattern().getValue());
+        assertEquals(4, again.getDescriptionAndDisplayNameAndIcon().size());
+        WebAppType.Servlet servletAgain = (WebAppType.Servlet) again.getDescriptionAndDisplayNameAndIcon().get(1);
+        assertEquals("demo.Hi", servletAgain.getServletClass().getValue());
+
+        // The binding now comes from the schema-based form, which must survive a rewrite as well.
+        file.marshalDescriptor(again, archive);
+        assertEquals(LEAVES, leavesOf(new File(dir, "WEB-INF/web.xml")));
+    }
+
+    /**
+     * Parses the file without the descriptor classes and lists its leaf elements like LEAVES.
+     */
+    private static List<String> leavesOf(File webXml) throws Exception {
+        DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
+        factory.setNamespaceAware(true);
+        List<String> leaves = new ArrayList<String>();
+        collectLeaves(factory.newDocumentBuilder().parse(webXml).getDocumentElement(), "", leaves);
+        return leaves;
+    }
+
+    private static void collectLeaves(Element element, String path, List<String> leaves) {
+        assertEquals("namespace of " + path, "http://java.sun.com/xml/ns/javaee", element.getNamespaceURI());
+        boolean leaf = true;
+        for (Node node = element.getFirstChild(); node != null; node = node.getNextSibling()) {
+            if (node instanceof Element) {
+                leaf = false;
+                collectLeaves((Element) node, path + "/" + node.getLocalName(), leaves);
+            }
+        }
+        if (leaf) {
+            leaves.add(path + "=" + element.getTextContent());
+        }
     }
 
     /**
